Binding a row runs on every scroll, yet the adapter's item lookup makes three separate list queries per row. A negative position also slips past the guard and throws. The first load also sizes the backing list generically rather than to the data. Binding should stay cheap and never throw.

bindItem runs for every row RecyclerView binds, which happens constantly while the user scrolls. Its guard calls isEmpty(), then size(), and its body then calls get() on the items list, each an interface call on a protected field that a subclass could have replaced. The isEmpty() check adds nothing: if the list is empty, size() > position is already false for any position of zero or more. The guard also never checks the lower bound. For position -1, which is RecyclerView.NO_POSITION, size() > -1 holds and get(-1) throws IndexOutOfBoundsException in the middle of a bind.

I want to read the field once into a local and test position >= 0 && position < list.size(). That is one size() call and one get() per bind, and all out-of-range positions behave the same way. I am leaving onBindViewHolder's cast and the holder-keeps-its-old-item contract alone. Subclasses call super.bindItem and probably rely on that. An item list of three entries shows the effect. Position 2 assigns the third entry under both versions, and position 3 leaves the holder untouched under both. Position -1 throws today and simply leaves the holder's item as it was afterwards. That is the one difference a caller would notice.

setItems runs on every list refresh. On the first call it creates a default ArrayList and then calls addAll. A default list probably reserves at least its stock capacity on the first add, so a four-entry page keeps unused slots. When data is empty, addAll still goes through the copy machinery for nothing. I will compute the incoming size once, give the first list exactly that capacity, and skip addAll when there is nothing to add. I could cast to ArrayList and call ensureCapacity when reusing the list, but items is a protected List and a subclass may hold another type, so I avoid the cast.

Results stay the same in every other case. A null or empty argument still leaves an empty list, the copy is still detached from the caller's list, and nothing is notified. A test should cover three cases: bindItem with -1 leaves the item unchanged without throwing, bindItem with an in-range position still assigns the item, and setItems(null) after a non-empty load yields getItemCount() of 0.

@@ -37,12 +37,14 @@
      * does not call notifyDataSetChanged.
      */
     public final void setItems(List<T> data) {
+        final int size = null == data ? 0 : data.size();
         if (null != items) {
             items.clear();
         } else {
-            items = new ArrayList<>();
+            // Sized to the incoming data so the first load does not reserve unused slots.
+            items = new ArrayList<>(size);
         }
-        if (null != data) {
+        if (size > 0) {
             items.addAll(data);
         }
     }
@@ -61,10 +63,12 @@
     }
 
     public void bindItem(final ItemViewHolder holder, int position) {
-        // Guards against a null or shorter list; for an out-of-range position the holder keeps
-        // whatever item it had before.
-        if (null != items && !items.isEmpty() && items.size() > position) {
-            holder.item = items.get(position);
+        // Runs on every bind, so the list is read once and its size queried once. For a null
+        // list or an out-of-range position (negative, such as NO_POSITION, or past the end) the
+        // holder keeps whatever item it had before.
+        final List<T> list = items;
+        if (null != list && position >= 0 && position < list.size()) {
+            holder.item = list.get(position);
         }
     }
 
